The credits screen makes its two link buttons each time the layout is positioned. A second positioning, such as after an orientation change, drops the old pair without deleting them. Deleting a screen that was never positioned throws on the missing buttons. Both cases should be safe.

Today p_PositionGUI builds m_URLButton and m_URL2Button with new c_TButton().m_TButton_new each time it runs. It never looks at what those fields already hold. The background just above is handled carefully: if m_background is not null it is discarded and cleared before the right orientation image loads. The link buttons get no such care. A second call simply overwrites the fields, so the earlier pair is never passed to p_Delete and whatever it holds is never released.

The mirror problem is in p_Delete. It calls m_URLButton.p_Delete() and m_URL2Button.p_Delete() with no check. Those buttons only exist once p_PositionGUI has run, and the comment above their creation says as much. So if the screen is deleted before it is ever positioned, p_Delete throws a NullPointerException after super.p_Delete() and the click button cleanup. The screen is created from both the title and shop screens, so it probably can be torn down early in some flows.

I follow the pattern the file already uses for the background, with p_Delete in place of its p_Discard: check the field, call p_Delete, set it to null, then create the new button. I do this at the top of the link button section in p_PositionGUI. p_Delete gets the same null-checked form for the two link buttons. I leave m_clickButton alone, because p_Load always creates it. I do not move the link buttons into p_Load. Their position depends on values the layout pass reads, and moving them would change when they appear. p_CustomDraw and p_UpdateInput still need positioning first, as the existing comment says, so that comment stays true. I extend it to mention the repeated call.

Take an example where p_PositionGUI runs twice. Today the first URL and URL2 buttons are left orphaned and never deleted. With the change, both are deleted before the new 142 and 402 row buttons are made. If p_Delete runs before any positioning, today it throws on m_URLButton. With the change it finishes, leaving both link fields null. A test should position the screen twice and check that only the newest buttons stay referenced. It should also check that deleting an unpositioned screen does not throw.

@@ -30,10 +30,14 @@
         super.p_Delete();
         this.m_clickButton.p_Delete();
         this.m_clickButton = null;
-        this.m_URLButton.p_Delete();
-        this.m_URLButton = null;
-        this.m_URL2Button.p_Delete();
-        this.m_URL2Button = null;
+        if( this.m_URLButton!=null ) {
+            this.m_URLButton.p_Delete();
+            this.m_URLButton = null;
+        }
+        if( this.m_URL2Button!=null ) {
+            this.m_URL2Button.p_Delete();
+            this.m_URL2Button = null;
+        }
     }
 
     public final void p_Load()
@@ -65,7 +69,16 @@
         this.m_backgroundScaleX = 2.0f;
         this.m_backgroundScaleY = 2.0f;
         // The link buttons are made here and not in p_Load, so p_CustomDraw and p_UpdateInput need
-        // p_PositionGUI to have run first.
+        // p_PositionGUI to have run first. A repeated call, for example after the orientation
+        // changes, deletes the previous pair before making new ones.
+        if( this.m_URLButton!=null ) {
+            this.m_URLButton.p_Delete();
+            this.m_URLButton = null;
+        }
+        if( this.m_URL2Button!=null ) {
+            this.m_URL2Button.p_Delete();
+            this.m_URL2Button = null;
+        }
         this.m_URLButton = new c_TButton().m_TButton_new( "URL", bb_Game.g_DEVICE_HORIZ_CENTER, 142.0f, null );
         this.m_URLButton.p_ExpandHitBox( bb_Game.g_DEVICE_HORIZ_CENTER, 142 );
         bb_gamefunctions.g_SetButtonSounds( this.m_URLButton );
